The speed panel has no memory of which speed is in use. Every row comes up unselected. Nothing lets a caller tell the panel the current speed or ask which one was last picked. The public click listener can be registered but is never called, so only the async broadcast reports a choice. Each time the rows are built again, three more items are appended instead of the list being rebuilt.

Wanted: the panel keeps a current speed and reflects it in the row items. Callers can set and read that speed. A tap reaches the registered listener as well as the unchanged broadcast. Rebuilding never duplicates rows.

Today the panel works in one direction only. `showSwitchSpeedView` calls `initSpeedData`, which loops over `speeds` and appends one `SpeedCheckStateItem` per string to `speed_item`, always with `isSelected = false`. It hands that list to a fresh `SwitchSpeedAdapter` and shows `mRlwitchline`. When a row is tapped, the anonymous `ClickListener` posts `PLAHBACK_SWITCH_SPEED_BACK` with the row index, and that is all. The view does not record the tap. The `checkListener` field, which `setCheckListener` fills, is never read anywhere in the class.

The first gap is state. Once a user picks 1.2, the panel has no record of it. If the owner asks the panel what the current speed is, there is no answer. If the owner learns the speed from elsewhere, for example from a player restored at 1.5, there is no way to tell the panel. The items carry an `isSelected` flag that exists for exactly this purpose, but the only code that writes it forces it to false.

The second gap is that `initSpeedData` appends without clearing. The doc comment even says so. It is public, and `showSwitchSpeedView` is public too. A second call to `showSwitchSpeedView` on the same view leaves six items in `speed_item`: "1.5", "1.2", "1.0", "1.5", "1.2", "1.0". Those go straight into `mAdapter.setList`, so the panel would show every speed twice. Positions 3 to 5 would then be broadcast, and receivers that map 0, 1 and 2 to speeds cannot handle them. Once the panel keeps a selection, rebuilding becomes a normal thing to do, so the append has to become a rebuild: clear `speed_item` first, then fill it from `speeds`.

The third gap is the dead listener. `LiveLineCheckListener` and `setCheckListener` are public, so a caller can register one and reasonably expect taps to arrive there. They never do. I want the tap handler to call `checkListener.onClickItem(position, data)` after the broadcast, passing the same row index and the tapped `SpeedCheckStateItem`, and only when a listener is set. The interface is declared generic but the field is raw. Calling it with the item compiles as it stands, and it matches how the adapter's own callback already types its data.

For the state I store one int, `mSelectedPosition`, with -1 meaning no speed is known yet. I use a position rather than a speed string because the whole contract of this view is positional. The broadcast carries the row index, and the comment in the tap handler tells receivers to map 0, 1 and 2 back to the speeds. Owners that react to the broadcast already think in positions, so they can feed a position straight back in. A string setter is still convenient for callers that hold the speed as text, so `setCurrentSpeed(String)` resolves through `speeds.indexOf` and delegates to `setCurrentSpeedPosition(int)`. `indexOf` returns -1 for an unknown string or for null, and that naturally clears the selection rather than throwing. The position setter also clamps anything outside 0 to `speeds.size() - 1` down to -1.

Defaulting to -1 keeps today's first appearance exactly as it is. `initSpeedData` now sets `item.isSelected = index == mSelectedPosition`. With -1 no index matches, so a freshly constructed panel still shows three unselected items, as it does now. The field has an initializer. The one-argument constructor only calls `showSwitchSpeedView` after field initializers have run, which is the same ordering its comment relies on for `speeds`. So the value is -1, not some garbage, when `initSpeedData` reads it.

When the selection changes after the list exists, a small private helper, `updateSelectedState`, walks `speed_item` and rewrites each flag. The tap handler and the setters both use it, so exactly one item, or none, is ever marked. In the setter I also call `mAdapter.setList(speed_item)` again when the adapter exists and the list is non-empty. That is the only adapter method the view already uses to push data. It probably makes the adapter rebind, so a selection set from outside shows up without the owner reopening the panel. In the tap handler I deliberately do not call `setList`. The adapter is the one that just reported the tap and probably already highlights the tapped row itself. Re-setting its list from inside its own callback would be needless churn. Whether the adapter actually draws from `isSelected` or only from its own position still has to be checked. Either way the flags are now truthful for anyone who reads the items.

I considered sending the speed string in the broadcast instead of the index. That would break every receiver that decodes 0, 1 and 2, and it is a message contract other parts of the program probably rely on. The broadcast stays exactly as it is: same event, same position argument, still asynchronous, and still sent before the listener is called. I also considered having the two- and three-argument constructors call `showSwitchSpeedView`. That changes what XML-inflated panels show and has nothing to do with remembering the speed, so I leave it. For such a panel the new setter simply records the position. `updateSelectedState` loops over an empty list, `mAdapter` is still null, and the stored position is applied when `showSwitchSpeedView` later runs `initSpeedData`.

Concretely, under the present lines, constructing the view and then calling `showSwitchSpeedView` once more leaves six items. Tapping the fourth broadcasts 3. Under the new lines the second call clears first, so there are three items. If `setCurrentSpeed("1.2")` was called before it, the flags come out false, true, false. Next, take a tap on row 0 after `setCurrentSpeed("1.2")`. Today it broadcasts 0 and nothing else changes. Afterwards it still broadcasts 0, `getCurrentSpeedPosition()` returns 0, `getCurrentSpeed()` returns "1.5", the flags become true, false, false, and a registered listener receives 0 with the item whose `speed` is "1.5".

`getCurrentSpeed` returns null while the position is -1. It bounds-checks against `speeds.size()` so that an out-of-range index coming from the adapter callback can never raise an exception from a getter. The tap handler stores the adapter's position as given. `updateSelectedState` with an out-of-range value simply marks nothing, so a stray index degrades to no selection rather than a crash.

Several comments become false and need rewriting. The class header should now say that the panel keeps a current speed and notifies the registered listener. The `initSpeedData` doc says it appends and that everything starts unselected; both statements change. The `showSwitchSpeedView` doc should mention that items are rebuilt with the current selection. Callers that use the one-argument constructor see no difference until they call one of the new methods or register a listener. The only behaviour visible without opting in is that a repeated `showSwitchSpeedView` or `initSpeedData` call no longer multiplies rows.

Tests should pin a few things. Calling `initSpeedData` twice leaves exactly three items in `speeds` order. The default state has no selection and a null current speed. `setCurrentSpeed("1.2")` yields position 1 with only the middle item flagged. An unknown string, null, or position 5 all clear back to -1. A simulated tap updates the position, broadcasts the same index as before, and reaches a registered listener with the tapped item, while nothing breaks when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists the playback speeds "1.5", "1.2" and "1.0" in a vertical list and broadcasts
- * the chosen position. init inflates the layout and finds the views. showSwitchSpeedView builds
- * the items from speeds, wires a SwitchSpeedAdapter whose callback posts
- * PLAHBACK_SWITCH_SPEED_BACK through CourseMessageDispatch, and makes the panel visible. Only the
+ * the chosen position. It remembers the current speed, marks it on the items and reports taps to
+ * the registered LiveLineCheckListener as well. init inflates the layout and finds the views.
+ * showSwitchSpeedView rebuilds the items from speeds, wires a SwitchSpeedAdapter whose callback
+ * posts PLAHBACK_SWITCH_SPEED_BACK through CourseMessageDispatch, and makes the panel visible. Only the
  * one-argument constructor calls showSwitchSpeedView, and it relies on init having already set
  * mRecycleView and mRlwitchline.
  */
@@ -41,6 +42,12 @@
 
     private SwitchSpeedView.LiveLineCheckListener checkListener;
     private TextView      mtvTitle;
+
+    /**
+     * Position in speeds of the speed currently in use, or -1 while none is known. It survives
+     * rebuilds of the item list so a reopened panel keeps its selection.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Field initializers such as speeds run after super returns and before this body, so the speed
@@ -82,14 +89,15 @@
     }
 
     /**
-     * Appends without clearing, so each call adds three more items; all items start unselected
-     * because the adapter highlights by position.
+     * Rebuilds the items from speeds, so repeated calls never duplicate rows; only the item at the
+     * current position is marked selected, and all items stay unselected while none is known.
      */
     public void initSpeedData() {
+        speed_item.clear();
         for (int index = 0; index < speeds.size(); index++) {
             SpeedCheckStateItem item = new SpeedCheckStateItem();
             item.speed = speeds.get(index);
-            item.isSelected = false;
+            item.isSelected = index == mSelectedPosition;
             speed_item.add(item);
         }
     }
@@ -112,8 +120,57 @@
     }
 
     /**
-     * Attaches the adapter, layout manager and listener and shows the panel only when the item
-     * list is non-empty.
+     * Marks the given speed string as current. A speed not in the list clears the selection.
+     */
+    public void setCurrentSpeed(String speed) {
+        setCurrentSpeedPosition(speeds.indexOf(speed));
+    }
+
+    /**
+     * Marks the speed at the given position as current, using the same positions that are
+     * broadcast on a tap. An out-of-range position clears the selection. When the list is already
+     * built, the adapter is given the updated items.
+     */
+    public void setCurrentSpeedPosition(int position) {
+        if (position < 0 || position >= speeds.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        updateSelectedState();
+        if (mAdapter != null && speed_item.size() > 0) {
+            mAdapter.setList(speed_item);
+        }
+    }
+
+    /**
+     * Returns the position of the current speed, or -1 while none is known.
+     */
+    public int getCurrentSpeedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the current speed string, or null while none is known.
+     */
+    public String getCurrentSpeed() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= speeds.size()) {
+            return null;
+        }
+        return speeds.get(mSelectedPosition);
+    }
+
+    /**
+     * Keeps the isSelected flags in step with the current position, at most one item set.
+     */
+    private void updateSelectedState() {
+        for (int index = 0; index < speed_item.size(); index++) {
+            speed_item.get(index).isSelected = index == mSelectedPosition;
+        }
+    }
+
+    /**
+     * Rebuilds the items with the current selection, then attaches the adapter, layout manager and
+     * listener and shows the panel only when the item list is non-empty.
      */
     public void showSwitchSpeedView() {
         mAdapter = new SwitchSpeedAdapter(getActivity());
@@ -122,9 +179,15 @@
             mAdapter.setCheckListener(new SwitchSpeedAdapter.ClickListener<SpeedCheckStateItem>() {
                 @Override
                 public void onClickItem(int position, SpeedCheckStateItem data) {
+                    mSelectedPosition = position;
+                    updateSelectedState();
                     // Sends the row index asynchronously, not the speed string; receivers must map
                     // 0, 1 and 2 to "1.5", "1.2" and "1.0".
                     CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.PLAHBACK_SWITCH_SPEED_BACK, position);
+                    // The registered listener gets the same index together with the tapped item.
+                    if (checkListener != null) {
+                        checkListener.onClickItem(position, data);
+                    }
                 }
             });
             mAdapter.setList(speed_item);
